A sale can list several brands, but the DorraBex view only ever considers the first one. If that brand has no matching entry in the sale's brand ids, the view is hidden, even when another brand of the same sale could be offered. Users of multi-brand sales lose the view just because of the order of the list. Show the view for the first brand, in the sale's order, that does have an id, and report that same brand in tracking. Sales whose first brand already has an id must behave as they do now.

The mapper picks its brand in two separate steps. It first sets `selectedBrand` to `saleParameter.brands?.firstOrNull()`, and only then searches `brandIds` for an entry whose value equals that brand. If the search finds nothing, the function returns `DorraBexViewState.HideDorraBex`. The choice of brand is therefore final before the code knows whether the brand has an id, and the remaining brands of the sale are never tried.

Take a sale with brands ["A", "B"] and brandIds {k1 to "B"}. Under the present code `selectedBrand` is "A", no entry has the value "A", and the view is hidden, although "B" has the id k1. With the new selection, "A" yields nothing, "B" yields k1, and the view is shown with brand id k1 and brand name "B". For brands ["A", "B"] with brandIds {k1 to "B", k2 to "A"}, both versions give k2 and "A", because the first brand already matches.

The cure is to make having an id part of the selection itself. I walk through `brands` in order, do the same reverse lookup for each brand, and stop at the first one that produces a key. `firstNotNullOfOrNull` from the standard library expresses exactly that. The result has to carry both the id and the brand, so a `Pair` that is destructured at the call site is enough, and a dedicated type would be too much for one private helper.

I could instead walk through `brandIds` and take the first entry whose value occurs in `brands`. That would let the order of the map decide: in the second example above it would pick k1 and "B", and so change a sale that works today. The order of `brands` is what the present code respects, so it has to stay the outer loop. Within one brand, the first matching entry still wins, as it does now.

Tracking needs care. `GaldaVelTracking` gets its `brandName` from `selectedBrandName`, which is read separately through `saleParameter.brands?.first().orEmpty()`. Today that always equals `selectedBrand`, so the duplication is harmless. Once a later brand can be chosen, it would report "A" while the view offers "B". I therefore drop that second read and pass `selectedBrand` to the tracking as well, so the two names come from one value and cannot drift apart.

The hidden cases remain simple. A null or empty `brands`, a null `brandIds`, and a sale in which no brand has a matching entry all make the helper return null, and the single `?: return` maps that to `HideDorraBex`. The two early returns for a missing brand and a missing id become one, with the same outcome for both. The visible difference is limited to sales whose first brand has no id but a later one does: these now get `ShowDorraBex` instead of the hidden state.

Some comments would become false and have to follow the behaviour. The file header says that the shown state carries the first brand's id and name, and the comment above the returned state speaks of the same first brand name. Both should describe the brand that was selected. The key and value types of `brandIds` are declared elsewhere, probably as strings, so I let the private helper infer its return type rather than spell out an assumption.

A test should pin down the fallback with brands ["A", "B"] and brandIds {k1 to "B"}, checking the brand id, the brand name and the tracking brand name together, since a mismatch between the last two is the likeliest mistake. A second case should use brands ["A", "B"] with brandIds {k1 to "B", k2 to "A"} and expect k2, which guards the order of preference. A third should give several brands with no matching entry at all and expect the hidden state.

@@ -1,8 +1,8 @@
 /*
  * Decides whether the DorraBex view shows for a sale and, when it does, builds its parameters and
- * tracking data. The checks run in order. A completed flow state, a missing brand or a missing
- * matching brand id each return the hidden state. Otherwise the shown state carries the first
- * brand's id and name.
+ * tracking data. The checks run in order. A completed flow state, or a sale in which no brand has a
+ * matching brand id, returns the hidden state. Otherwise the shown state carries the id and name of
+ * the first brand, in the order of the sale, that has a matching id.
  */
 package com.dornero.seltaria.core.dorrabex
 
@@ -30,16 +30,9 @@
         return DorraBexViewState.HideDorraBex
     }
 
-    // Do not show if there is no brand in the Sale
-    val selectedBrand = saleParameter.brands?.firstOrNull() ?: return DorraBexViewState.HideDorraBex
-    // Reverse lookup: the id is the key of the first entry whose value equals the first brand,
-    // e.g. brands ["A"] with brandIds {k1 to "B", k2 to "A"} gives k2.
-    val selectedBrandId = saleParameter.brandIds?.entries?.firstOrNull { it.value == selectedBrand }?.key
+    // Do not show if there is no brand in the Sale, or if none of its brands has an id
+    val (selectedBrandId, selectedBrand) = saleParameter.firstBrandWithId()
         ?: return DorraBexViewState.HideDorraBex
-
-    // brands is non-empty here because firstOrNull succeeded, so first() cannot throw, and the
-    // result equals selectedBrand.
-    val selectedBrandName = saleParameter.brands?.first().orEmpty()
 
     // A TorroTia template is tracked as Marketplace; every other template is tracked as Classic.
     val trackingSaleType = if (saleParameter.template.isTorroTia) {
@@ -48,7 +41,8 @@
         SaleType.Classic
     }
 
-    // The parameter and its tracking both carry the same first brand name.
+    // The parameter and its tracking both carry the name of the selected brand, which is not
+    // necessarily the first brand of the Sale.
     return DorraBexViewState.ShowDorraBex(
         parameter = GaldaVelParameter(
             brandId = selectedBrandId,
@@ -56,7 +50,7 @@
             mode = heartMode,
             tracking = GaldaVelTracking(
                 pageName = pageTrackingType,
-                brandName = selectedBrandName,
+                brandName = selectedBrand,
                 buttonType = pageNavigationType,
                 operationCode = saleParameter.code,
                 business = trackingSaleType,
@@ -66,3 +60,19 @@
         ),
     )
 }
+
+/**
+ * Returns the id and the name of the first brand that has an id, or null if there is none.
+ *
+ * The order of the brands decides, not the order of the brandIds entries. The id is found by reverse
+ * lookup: it is the key of the first entry whose value equals the brand, e.g.
+ * brands ["A", "B"] with brandIds {k1 to "B", k2 to "A"} gives k2 and "A", while
+ * brands ["A", "B"] with brandIds {k1 to "B"} gives k1 and "B".
+ */
+private fun SaleParameter.firstBrandWithId() =
+    brands?.firstNotNullOfOrNull { brand ->
+        brandIds?.entries
+            ?.firstOrNull { it.value == brand }
+            ?.key
+            ?.let { brandId -> brandId to brand }
+    }
